Attachment requests on the conversation screen give no feedback. If no installed app can take a photo or pick files, choosing that option does nothing at all. Once a file message is being sent, the screen cannot tell whether it is still in progress.

The screen should be able to observe both facts from the controller: which source could not be opened for the latest request, and how many file messages are still being sent. It must be able to dismiss the unavailable notice, and a later request that can be opened should clear it. Launching and sending should otherwise work as they do now.

Both `launchCamera` and `openGallery` ask `intent.resolveActivity` whether some activity can handle the intent, and they launch only when the answer is not null. When it is null, each method evaluates `intent.action`, discards the value and returns. That expression has no effect, so the failure is detected and then forgotten. The user taps an option and sees nothing.

`sendFileMessage` has a similar gap at the other end of the process. It starts a coroutine on `lifecycleScope` and ignores the `Job` that `launch` returns. The controller therefore knows when sending starts but keeps no record of it, and nobody can ask whether anything is still running.

I treat these as one need: the screen has to know what became of an attachment request. I want one observable value on the controller that holds both facts, so that the screen collects a single source. A `StateFlow` of a small immutable class, `AttachmentStatus`, does this. It carries a nullable `unavailableSource` and an integer `pendingFileMessages`.

The most obvious alternative is to return a `Boolean` from the two launch methods. `ConversationLambda` calls both of them, so the answer would end up in a callback object instead of on the screen, and it would say nothing about sending. An extra constructor callback would reach the host, but a one-time call is lost if the screen is being rebuilt at that moment. State is still there when the screen starts collecting again.

Showing a toast directly from the controller is also possible, because the launcher has a `context`. I decide against it, since it would put user-visible wording and its translation into this class. The controller should publish the fact and leave the presentation to the screen. This also means that the user sees a message only once the screen code collects `attachmentStatus`, and that wiring is a separate step.

The two launch methods need the same check, so I put it in a private function, `checkSource`. It resolves the intent, writes either the source or null to `unavailableSource`, and returns whether the source is available. Writing null on success matters: if the gallery fails and the user then opens the camera, the old gallery notice should not stay on the screen.

Take a device with no camera app. Today `resolveActivity` returns null for the `IMAGE_CAPTURE` intent, the `if` is skipped, and `launchCamera` returns without a trace. With the new code `checkSource` gets the same null and returns false, the launch is still skipped, and `attachmentStatus` becomes `AttachmentStatus(unavailableSource = CAMERA, pendingFileMessages = 0)` if nothing is being sent. On a device that has a camera app, `launchCamera.invoke()` runs as before and `unavailableSource` is null.

A `StateFlow` does not emit a value that equals the current one. If the user taps the camera option twice on that device, the second attempt produces the same status, and a collector sees nothing new. For this reason the screen needs a way to say that the notice has been shown. `onUnavailableSourceShown` resets the field to null, after which another failed attempt is a real change and is delivered again.

For the pending count, the order of operations is important. `lifecycleScope` normally dispatches immediately on the main thread, so a coroutine that never suspends can be finished before `launch` returns. I therefore increment first, then launch, and decrement in `invokeOnCompletion`. A handler registered on a `Job` that has already completed is invoked at once, so the count still returns to its earlier value and never goes below zero.

`invokeOnCompletion` also covers the other ways a coroutine can end. It runs after normal completion, after an exception and after cancellation. If the scope is already cancelled when `sendFileMessage` is called, `launch` returns a cancelled `Job`, the handler still runs, and the count does not get stuck at one. Starting two sends gives a count of 2, and when the first one ends it is 1. Today neither number exists anywhere.

The completion handler is not guaranteed to run on the main thread, so a plain read followed by a write could lose an update. `MutableStateFlow.update` retries until its change is applied atomically, and `copy` keeps the field that is not being changed. A failed gallery request during a send therefore leaves the count alone, and a finished send does not erase the notice.

The count follows the coroutine, not the server. I expect `MultiSuspendAction` to suspend until the file has been handed over, but this still has to be checked. If it returns earlier, the count drops earlier as well. There is a similar caveat for `resolveActivity`: on Android 11 and later it can return null for an installed app when the manifest does not declare the matching package visibility. The launch is already skipped in that case today, but now it would also be published as unavailable, so the manifest entries deserve a look.

I keep the rest of the launch behaviour as it is. `openGallery` still launches first and stores `galleryCallback` right afterwards, and an exception thrown by the launch itself still reaches the caller. All three public methods keep their parameters and still return `Unit`. The comments that describe the failed case have to change, because that case now has an effect.

Tests should pin down the transitions. With a package manager that resolves nothing, `openGallery` must set `unavailableSource` to `GALLERY` and must not touch `galleryLauncher`, and a later `launchCamera` that resolves must clear the field. Acknowledging and failing again must produce a second emission. For sending, a suspended coroutine must show a count of 1, and completion, failure and cancellation must each bring it back to 0, as must a scope that is cancelled beforehand. One case should let a failed launch happen during a send, to prove that the two fields do not overwrite each other.

@@ -2,7 +2,8 @@
  * Holds what the conversation screen needs to react to user input and exposes each callback as a
  * ready-built function object. Many of these objects take this controller and call back into it.
  * Permission results call launchCamera or openGallery, which register result callbacks that later
- * start upload coroutines on lifecycleScope. collectConversationEvents is the long-running entry
+ * start upload coroutines on lifecycleScope. What becomes of these requests is published in
+ * attachmentStatus for the screen to observe. collectConversationEvents is the long-running entry
  * point: it starts an effect coroutine and then collects view-model state. Its Nothing return type
  * means it ends only by cancellation or an exception.
  */
@@ -21,6 +22,10 @@
 import handlers.AttachmentIntentsImpl
 import handlers.UriHandler
 import handlers.WebViewUriHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.braze.SwitchCallback
 import permissions.PermissionRequester
@@ -78,6 +83,22 @@
 
     val onFileMessageClicked = ConversationLambda(this, 7)
 
+    private val mutableAttachmentStatus = MutableStateFlow(AttachmentStatus())
+
+    /**
+     * What the screen can tell the user about attachments: the source that could not be opened, if
+     * any, and how many file messages are still being sent.
+     */
+    val attachmentStatus: StateFlow<AttachmentStatus> = mutableAttachmentStatus.asStateFlow()
+
+    /**
+     * To be called once the user has seen the unavailable source. Until then, another failure of
+     * the same source leaves attachmentStatus equal and is not emitted again.
+     */
+    fun onUnavailableSourceShown() {
+        mutableAttachmentStatus.update { status -> status.copy(unavailableSource = null) }
+    }
+
     fun launchCamera() {
         // The cast requires attachmentIntents to be AttachmentIntentsImpl; any other
         // implementation throws ClassCastException before the camera is considered.
@@ -87,33 +108,32 @@
         val launcher = attachmentIntentLauncher
         val launchCamera = SwitchCallback(23, launcher, onPhotoCaptured)
         // The camera callback runs only when some activity resolves the IMAGE_CAPTURE intent;
-        // otherwise the method returns without launching anything.
-        if (intent.resolveActivity(launcher.context.packageManager) != null) {
+        // otherwise the camera is published as the unavailable source and nothing is launched.
+        if (checkSource(AttachmentSource.CAMERA, intent)) {
             launchCamera.invoke()
-            return
         }
-        // no activity can handle the intent
-        intent.action
     }
 
     fun openGallery() {
         val intent = (attachmentIntents as AttachmentIntentsImpl).galleryIntent()
         val onFilesSelected = ConversationLambda(this, 5)
         val launcher = attachmentIntentLauncher
-        // The gallery is launched only when an activity resolves the intent. Right after the
-        // launch, kind 5 of ConversationLambda is stored as the launcher's galleryCallback for
-        // this selection.
-        if (intent.resolveActivity(launcher.context.packageManager) != null) {
+        // The gallery is launched only when an activity resolves the intent; otherwise it is
+        // published as the unavailable source. Right after the launch, kind 5 of
+        // ConversationLambda is stored as the launcher's galleryCallback for this selection.
+        if (checkSource(AttachmentSource.GALLERY, intent)) {
             launcher.galleryLauncher.launch(intent)
             launcher.galleryCallback = onFilesSelected
-            return
         }
-        // no activity can handle the intent
-        intent.action
     }
 
     fun sendFileMessage(uri: String, source: ConfirmationViewModel, callback: () -> Unit) {
+        // Counted before the launch, because the coroutine may already be finished when launch
+        // returns. The completion handler also runs after a failure or a cancellation, so the
+        // count cannot get stuck.
+        changePendingFileMessages(1)
         lifecycleScope.launch(block = MultiSuspendAction(uri, callback, source, null, 5))
+            .invokeOnCompletion { changePendingFileMessages(-1) }
     }
 
     suspend fun collectConversationEvents(conversationScreenViewModel: ConversationScreenViewModel): Nothing {
@@ -124,4 +144,36 @@
             StateCollector(1, this, conversationScreenViewModel)
         )
     }
+
+    /**
+     * Returns whether some activity can handle the intent and publishes the answer: an unavailable
+     * source is recorded in attachmentStatus, an available one clears the earlier record.
+     */
+    private fun checkSource(source: AttachmentSource, intent: Intent): Boolean {
+        val available = intent.resolveActivity(attachmentIntentLauncher.context.packageManager) != null
+        mutableAttachmentStatus.update { status ->
+            status.copy(unavailableSource = if (available) null else source)
+        }
+        return available
+    }
+
+    private fun changePendingFileMessages(delta: Int) {
+        mutableAttachmentStatus.update { status ->
+            status.copy(pendingFileMessages = status.pendingFileMessages + delta)
+        }
+    }
+
+    enum class AttachmentSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * unavailableSource is set when no activity could handle the latest camera or gallery request.
+     * pendingFileMessages counts the sendFileMessage coroutines that have not completed yet.
+     */
+    data class AttachmentStatus(
+        val unavailableSource: AttachmentSource? = null,
+        val pendingFileMessages: Int = 0
+    )
 }
